The rule that shortens a long filter name for the menu tab is written out separately for the notice type filter and the publish period filter. Keep it in one place so the two tabs cannot drift apart, with every tab text staying exactly as it is today.

Both item click handlers decide what to show on their tab in the same way. When the picked entry is 全部 the tab goes back to its title, 公示类型 or 公示时间. Otherwise the name's length is compared with 4: at four or more characters the tab gets the first three plus "...", and below that it gets the full name. That second step is spelled out twice, once on typelist and once on DataUtils.getNoticeTimeList(), and only the first copy carries a comment explaining it. Anyone adjusting the cut-off has to notice both, and a miss would leave two neighbouring tabs shortening names differently.

I want the rule to be a small private method that takes a name and returns the text to show, with the explanation sitting on it. Each handler keeps its own 全部 check and its own setter, because the titles differ and one writes the first tab while the other writes the second. Folding those in as well would need a title and a tab selector as parameters, which is harder to read than the two short branches. The type handler also sets standardType inside the same branches, so those have to stay there anyway.

The boundary must not move. A four-character name such as 招标公告 gives 招标公... under the present lines, and the method gives the same, since it also tests length() >= 4 and takes substring(0, 3). A three-character name such as 近三天 fails that test and comes back whole in both forms. A null name still fails on length(), just as it does now, so I add no new handling for it.

The method is private and the no-argument construction in CompanyActivity is unaffected. A test should pin names of three, four and five characters on both tabs, plus 全部 restoring each title.

@@ -354,6 +354,14 @@
     }
 
     /**
+     * Names of four or more characters are cut to their first three plus "..."; shorter names are
+     * shown whole.
+     */
+    private String shortenMenuName(String name) {
+        return name.length() >= 4 ? name.substring(0, 3) + "..." : name;
+    }
+
+    /**
      * 筛选部分
      */
     private void setView() {
@@ -378,14 +386,7 @@
                     dropDownMenu.setFirstViewText("公示类型");
                     standardType = "";
                 } else {
-                    // Names of four or more characters are cut to their first three plus "...", so
-                    // a five-character name shows as three characters and "...". Shorter names are
-                    // shown whole.
-                    if (typelist.get(position).getName().length() >= 4) {
-                        dropDownMenu.setFirstViewText(typelist.get(position).getName().substring(0, 3) + "...");
-                    } else {
-                        dropDownMenu.setFirstViewText(typelist.get(position).getName());
-                    }
+                    dropDownMenu.setFirstViewText(shortenMenuName(typelist.get(position).getName()));
                     standardType = typelist.get(position).getId();
                 }
                 // Any filter change restarts at page 0 with an empty list, then closes the menu.
@@ -415,11 +416,7 @@
                 if ("全部".equals(DataUtils.getNoticeTimeList().get(position).getName())) {
                     dropDownMenu.setSecondViewText("公示时间");
                 } else {
-                    if (DataUtils.getNoticeTimeList().get(position).getName().length() >= 4) {
-                        dropDownMenu.setSecondViewText(DataUtils.getNoticeTimeList().get(position).getName().substring(0, 3) + "...");
-                    } else {
-                        dropDownMenu.setSecondViewText(DataUtils.getNoticeTimeList().get(position).getName());
-                    }
+                    dropDownMenu.setSecondViewText(shortenMenuName(DataUtils.getNoticeTimeList().get(position).getName()));
                 }
                 // Period ids map to ranges ending now. "" clears both bounds, and "1" starts at
                 // today's 00:00:00. "3" starts at 00:00:00 of the day given by
